When the closed layouts finish loading, the whole course list is redrawn. The course header and every open layout row are rebound even though they did not change, so the screen flickers and nothing shows where the new rows appeared. When the current game is set on the list, rows already on screen keep showing the old game until they happen to be bound again.

Only the rows that actually change should refresh: the placeholder and the closed layout rows when they arrive, and the layout rows when the game changes. That way the list keeps its place and shows the current game at once.

Right now `setClosedLayouts` stores the list, sorts it, clears `isLoading` and then calls `notifyDataSetChanged()`. To RecyclerView that means every row may have changed and positions may have moved. It rebinds the course header, the open-layout title and every open layout row, and it cannot animate anything because it has no idea what was inserted or removed. On this screen the header and open rows are fixed at construction and never change afterwards. The only rows affected by the closed layouts arriving are the placeholder at the end of the open section and whatever comes after it.

`setGameBox` is worse from the user's point of view. It only stores the field, and its own comment admits that the game reaches the layout rows only on their next bind. `LocationActivity` calls `layoutAdapter.setGameBox(game.findCurrentGame())`. If that happens after the list is already showing, the visible `CourseLayoutViewHolder` rows were bound with the previous `gameBox`, probably null, and they keep that until scrolled away and back. `onBindViewHolder` passes `gameBox` into `bindWithGame` for both open and closed rows, so the fix is simply to tell the adapter those rows changed.

The first concern is the notifications. They have to name exactly the positions that `getItemViewType` and `onBindViewHolder` use. Today that arithmetic is spelled out inline in five places: `openLayouts.size() + items.size()` in two comparisons in `getItemViewType`, `items.size() + openLayouts.size()` twice in the `getItemCount` ternary, and `position - openLayouts.size() - items.size() - 1` for the closed index. Adding a sixth and seventh copy in the notification code would invite drift. I want one private helper that returns the position of the placeholder row, `items.size() + openLayouts.size()`. A second helper will give the number of rows the closed section takes for a given list: zero for null, `size() + 1` otherwise, the extra row being the placeholder. `getItemCount` then becomes the placeholder position plus that count. That gives exactly what the current ternary gives, `items.size() + openLayouts.size()` for null and the same plus `closedLayouts.size() + 1` otherwise. `getItemViewType` and the closed branch of `onBindViewHolder` use the same helper, so binding and notifying can no longer disagree.

For `setClosedLayouts` I capture the placeholder position and the old closed-section row count before touching the field. Then I assign, sort as before and clear `isLoading`, and compute the new count. The rows both sections share, from the placeholder onward, get `notifyItemRangeChanged`. The placeholder has to be among them because it must switch from the loading state to the finished state via `setEmptyState(isLoading)`. If the new count is larger, the surplus is reported with `notifyItemRangeInserted` right after the shared part. If it is smaller, `notifyItemRangeRemoved` reports the shortfall. The open section never moves, because nothing in this method changes `items` or `openLayouts`, so the start position is the same before and after.

A worked case. The course has two `items` rows (INFO and the title) and three open layouts, and four closed layouts arrive. The placeholder sits at 5. The field starts as an empty `ArrayList`, not null, so the old closed count is 1 and the list has 6 rows. The new count is 5. Today this produces one full refresh of 10 rows. With the new lines it produces a change at 5 for one row and an insert at 6 for four rows. The header and positions 0 to 4 are left alone, and the four closed rows animate in. `getItemCount` goes from 6 to 10, matching 1 + 4 inserted.

The null case matters because `LocationActivity` calls `setClosedLayouts(null)`, probably when loading fails. Starting from the initial empty list, the old count is 1 and the new count is 0. The shared range is empty, so no change is sent, and one row is removed at 5. The count drops from 6 to 5, which is what `getItemCount` returns for a null list today. If the method is ever called a second time, the same arithmetic covers going from null back to a list, from a longer list to a shorter one, and so on. All the counts are derived from the old and new lists alone.

There is also the case of a course with no open layouts. `items` then holds only INFO, the placeholder sits at 1, and the same rules apply. I checked that `getItemViewType` still returns 2 only for positions below the placeholder position and 3 exactly at it. The helper returns precisely the sum the old comparisons used, so types do not shift.

For `setGameBox` I notify the open layout rows, starting at `items.size()` for `openLayouts.size()` rows, and the closed layout rows, starting one past the placeholder for `closedLayouts.size()` rows. I skip each range when it is empty. For closed rows that includes the case where the list is null. While loading, the empty initial list means no closed rows are notified, and the later `setClosedLayouts` binds them with the game anyway. The header, the title and the placeholder do not use the game, so they are not notified. Notifying an adapter with no attached RecyclerView is harmless. So if the activity sets the game before the list is attached, nothing changes in effect.

With the earlier example of three open layouts and four closed ones, a game set after loading produces a change at 2 for three rows and a change at 6 for four rows. Today it produces nothing visible at all.

I considered keeping `notifyDataSetChanged()` and only adding a refresh to `setGameBox`. That leaves the flicker on load and would also rebind the header for a game change that does not concern it. I also considered `DiffUtil`. But the structure here is fixed and the change set is fully known from two counts, so a diff pass over layout objects would be heavier and would need an equality notion for `NewCourseLayoutBox`, which this class should not define. Stable ids were the other option. They would need ids from the layout boxes too, and they would not help the game refresh anyway.

Comments have to follow. The class header says `setClosedLayouts` "redraws" and that the game is passed only when a row binds. Both become inaccurate, so I rewrite them to say that only the placeholder and closed rows refresh and that setting the game rebinds the layout rows already shown. The comment in `setGameBox` that says no refresh is sent is now false and goes. The worked example in the closed branch of `onBindViewHolder` is expressed through the counts. I restate it through the placeholder position: with 2 items and 3 open layouts the placeholder is at 5, so position 7 binds closed layout 7 - 5 - 1 = 1, the same index as before. The `getItemCount` comment stays in meaning.

Nothing a caller uses changes name or signature. `setClosedLayouts(List)` and `setGameBox(GameBox)` keep their parameters. Sorting still happens in place with `GameSyncUtil.courseComparator`. `isLoading` still becomes false on every call. The short constructor is left alone. It never sets `items` and so could not produce a count before either.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Construct with two open layouts and then deliver three closed ones: expect a change at the placeholder position for one row and an insert right after it for three rows, and a final `getItemCount` equal to the observer's running total. Delivering null should yield a single removal of one row at the placeholder. A second delivery going from three closed layouts down to one should yield a change of two rows and a removal of two. `setGameBox` should yield exactly the two layout ranges and no range touching position 0. And `getItemViewType` should return the same values as before for every position in those setups.

@@ -2,9 +2,10 @@
  * Shows a course and its layouts in one RecyclerView. The rows are a course header, a title row
  * when open layouts exist, the open layouts, a placeholder row, and then the closed layouts. Open
  * layouts come from the course at construction, and closed layouts arrive later through
- * setClosedLayouts, which ends the loading state and redraws. Each position is mapped to its row
+ * setClosedLayouts, which ends the loading state and refreshes only the placeholder and closed
+ * rows, so the header and the open layouts keep their place. Each position is mapped to its row
  * by subtracting the counts of the rows before it. The game set through setGameBox is passed to
- * every layout row when it binds.
+ * every layout row when it binds, and setting it rebinds the layout rows already shown.
  */
 package app.adapter;
 
@@ -76,9 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // the extra row is the header placed before the closed layouts
-        return closedLayouts == null ? items.size() + openLayouts.size() :
-                items.size() + openLayouts.size() + closedLayouts.size() + 1;
+        // the extra row in the closed section is the header placed before the closed layouts
+        return closedSectionStart() + closedRowCount(closedLayouts);
     }
 
     @Override
@@ -88,11 +88,11 @@
             return item.getViewType();
         }
 
-        if(position < openLayouts.size() + items.size()) {
+        if(position < closedSectionStart()) {
             return 2;
         }
 
-        if(position == openLayouts.size() + items.size()) {
+        if(position == closedSectionStart()) {
             return 3;
         }
 
@@ -118,9 +118,9 @@
         } else if(holder.getItemViewType() == 4) {
             CourseLayoutViewHolder layoutViewHolder = (CourseLayoutViewHolder)holder;
             // The closed index also skips the placeholder row: with 2 items and 3 open layouts,
-            // position 7 binds closed layout 7 - 3 - 2 - 1 = 1.
+            // the placeholder is at 5, so position 7 binds closed layout 7 - 5 - 1 = 1.
             layoutViewHolder.bindWithGame(
-                    (NewCourseLayoutBox)closedLayouts.get(position - openLayouts.size() - items.size() - 1), gameBox);
+                    (NewCourseLayoutBox)closedLayouts.get(position - closedSectionStart() - 1), gameBox);
         } else {
             new StringBuilder().append("ViewHolder not found with ").append(holder.getItemViewType());
         }
@@ -162,18 +162,55 @@
 
     public void setClosedLayouts(List layouts) {
         // Passing null removes the placeholder and closed rows from the count. A non-null list is
-        // sorted in place with the same comparator as the open layouts.
+        // sorted in place with the same comparator as the open layouts. Only the rows from the
+        // placeholder onward are refreshed, so the header and the open layouts stay untouched.
+        int start = closedSectionStart();
+        int oldCount = closedRowCount(this.closedLayouts);
         this.closedLayouts = layouts;
         if(this.closedLayouts != null) {
             this.closedLayouts.sort(GameSyncUtil.courseComparator);
         }
         this.isLoading = false;
-        notifyDataSetChanged();
+        int newCount = closedRowCount(this.closedLayouts);
+
+        // Rows present before and after are rebound, the placeholder among them so it leaves
+        // the loading state; the difference is reported as inserted or removed rows.
+        int shared = Math.min(oldCount, newCount);
+        if(shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public void setGameBox(GameBox gameBox) {
-        // No refresh is sent, so the game reaches the layout rows only on their next bind.
+        // The layout rows already shown are rebound so they show the new game right away.
         this.gameBox = gameBox;
+        if(openLayouts.size() > 0) {
+            notifyItemRangeChanged(items.size(), openLayouts.size());
+        }
+        if(closedLayouts != null && closedLayouts.size() > 0) {
+            notifyItemRangeChanged(closedSectionStart() + 1, closedLayouts.size());
+        }
+    }
+
+    /**
+     * Position of the placeholder row, which comes right after the header rows and the open
+     * layouts.
+     */
+    private int closedSectionStart() {
+        return items.size() + openLayouts.size();
+    }
+
+    /**
+     * Rows taken by the closed section for the given list: none for null, otherwise the
+     * placeholder row plus one row per closed layout.
+     */
+    private int closedRowCount(List layouts) {
+        return layouts == null ? 0 : layouts.size() + 1;
     }
 
     private enum ItemType {
